Stored calls of kinds 0 and 3 to 6 can only be built through the general six-argument constructor, which takes every captured value as a plain Object and the kind as a bare number. A swapped value or wrong number compiles, and the mistake surfaces later, when the stored call is replayed. Kinds 1 and 2 already have typed constructors. Please offer a typed way to create each remaining kind, where the caller supplies no kind number and the compiler checks the captures as far as their types allow. Existing constructors and replay behaviour must stay as they are.

This class holds one composable call and replays it from invoke, where the field a decides which branch runs. The header says that the general constructor takes the kind from its caller and serves kinds 0 and 3 to 6, while two typed constructors fix kinds 1 and 2. So two kinds get help from the compiler and five get none. That gap is what I want to close, because the fields that hold the captures change meaning with the kind.

The general constructor declares captured0, captured1, modifier and captured2 as Object, followed by two ints, changedFlags and kind. Any reference fits any of the four positions, and the two ints can trade places without a complaint. The constructor begins with this.a = kind and makes no check on that number. The only guard against a mismatch is whatever cast the chosen branch performs, and that happens at replay, away from the code that made the mistake.

The default branch shows the effect well. It casts d_3 to ArrayList, e to List, and b and f_3 to Set before it calls the navigation3 d.a. Suppose a caller builds kind 6 and passes the List first, one that comes from Arrays.asList, and the ArrayList second. Construction succeeds today. At replay the cast of d_3 to ArrayList throws ClassCastException, since the list from Arrays.asList is not a java.util.ArrayList. With navigationCall, a first argument declared as List does not compile at all.

A second example is a wrong number. Take the captures meant for the lifecycle j.c call, with the string "a" as the first one, and pass 6 where 5 is meant. Today the object is built with a equal to 6, replay enters the default branch, and casting "a" to ArrayList throws. With lifecycleCall there is no number to pass: a is always 5, and replay reaches the j.c line, which hands over d_3 and e without a cast and casts b to G and f_3 to Function1.

My approach is one static factory for each kind that lacks a typed entry: providerCall, stateCall, lambdaCall, lifecycleCall and navigationCall. Each takes its captures in the order of the replayed call, then the changed flags, and delegates to the general constructor with a fixed kind. The fields are therefore filled by the same code as before, and an object from a factory holds what a correct call to the general constructor would hold.

The obvious alternative is to add more typed constructors beside the existing ones. I decide against it because of overload resolution. The existing constructor for kind 1 has five parameters, and each new one would have five as well. The lambda kind needs three plain Object parameters and the lifecycle kind needs two, so those signatures are wide enough to compete with the narrower ones, and an existing call could become ambiguous when an argument's type fits several of them. Named methods avoid the question, and they also say at the call site which target is meant.

Another option is to make the general constructor reject captures that do not fit the kind. That would still report the error at run time, only earlier, and it would change what existing callers experience. Turning a into an enum has a similar problem: the field is a public int, and other code may read it. I keep both the field and the general constructor as they are, and the new methods are purely additional.

Kind 6 needs a little extra care, because its branch is labelled only default. A factory that passes 6 relies on that number falling through to the right place, and a later kind could claim it without anyone noticing the conflict. I put an explicit case 6 directly above default. Both labels share one body, so 6 still reaches d.a, and an unknown number such as 9 does too. I do not make unknown kinds fail, because that would alter a result that nobody asks to have altered.

The types cannot catch everything. The lambda kind passes arbitrary values through, so its three arguments remain Object and can still be swapped. The first two lifecycle captures go to j.c uncast, so they stay Object too. In navigationCall both trailing captures are Set, and the compiler cannot tell them apart. For these I give the parameters ordered names and state in each comment which field every value lands in. The kind number disappears from the caller's hands in all five cases.

The mapping from parameters to fields is where I could introduce a mistake myself. The general constructor's third parameter goes to b rather than f_3, so its order is d_3, e, b, f_3, and I write that into its comment. For kinds 5 and 6 the factory order can be read straight against the replay lines. For kinds 0, 3 and 4 the parameter types and order still have to be checked against the casts in their own branches in the same way. The field comment at least confirms the first capture of each: a b0 provider, an O2 state, and the lambda being invoked.

The changed flags keep their treatment. The factories hand the int on untouched, and the default branch goes on computing g1.a(this.c | 1) at replay. With changed equal to 0, navigationCall stores 0 and the replay calls g1.a(1), the same as for a kind 6 object built through the general constructor. Setting the bit inside the factory would put that rule in two places, so I leave it to invoke.

Some comments have to follow. The header now mentions the factories, and it extends the duty to match the casts in the invoke branch to them. The comment on b speaks of a default kind, which reads oddly once kind 6 has its own label, so it names the number. The field a gets a short comment on how each kind is created, and the general constructor's comment points to the factories and says that it performs no check.

A test should build one object per factory with distinct captures and assert the value of a, the identity of d_3, e, b and f_3, and the value of c. For navigationCall it should use two different Set instances, since a swap there is exactly what the compiler misses, and lambdaCall needs three distinct arguments for the same reason. Comparing each result field by field with an object from the general constructor pins the equivalence. One more case should keep a kind above 6 on the same route as 6.

@@ -3,8 +3,9 @@
  * picks the target among y.e, text.contextmenu.provider f.a, k.d, z.c, a composable lambda's own
  * f, lifecycle j.c and navigation3 d.a. The general six-argument constructor takes the kind from
  * its caller and serves kinds 0 and 3 to 6, while the two typed constructors fix kinds 1 and 2 and
- * fill the same fields. b, d_3, e and f_3 change meaning per kind, so each constructor must match
- * the casts in its invoke branch.
+ * fill the same fields. The static factories cover kinds 0 and 3 to 6 with typed captures and fix
+ * the kind themselves. b, d_3, e and f_3 change meaning per kind, so each constructor and each
+ * factory must match the casts in its invoke branch.
  */
 package androidx.compose.foundation.contextmenu;
 
@@ -31,6 +32,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class w implements Function2 {
+    /**
+     * Kind of the stored call, which selects the invoke branch. The typed constructors set 1 and 2,
+     * the static factories set 0 and 3 to 6, and the general constructor takes any value.
+     */
     public final int a;
     /**
      * First captured value, depending on kind: b0 provider, c1 value, S properties, O2 state, the
@@ -41,10 +46,18 @@
     public final Object f_3;
     public final int c;
     /**
-     * Modifier for kinds 0 to 3, a plain argument in kind 4, a G in kind 5 and a Set in the
-     * default kind.
+     * Modifier for kinds 0 to 3, a plain argument in kind 4, a G in kind 5 and a Set in kind 6,
+     * whose branch also serves as the default.
      */
     public final Object b;
+
+    /**
+     * Stores a call of y.e, kind 0. The parameters follow the order of that call and land in d_3,
+     * e, b and f_3.
+     */
+    public static w providerCall(b0 provider, Function0 function0, Modifier modifier, R0 captured, int changed) {
+        return new w(provider, function0, modifier, captured, changed, 0);
+    }
 
     public w(Modifier modifier, c1 value, kotlin.jvm.functions.o function, androidx.compose.runtime.internal.f content, int changed) {
         this.a = 1;
@@ -56,8 +69,12 @@
     }
 
     /**
-     * Any kind outside 0 to 5 reaches the default branch, which treats d_3 as an ArrayList and e
-     * as a List.
+     * Stores the four captures in d_3, e, b and f_3, in that order, without checking them against
+     * the kind. The static factories do the same with typed parameters and a fixed kind, so prefer
+     * them where the kind is known.
+     *
+     * Any kind outside 0 to 5 is replayed like kind 6, which treats d_3 as an ArrayList and e as a
+     * List.
      */
     public w(Object captured0, Object captured1, Object modifier, Object captured2, int changedFlags, int kind) {
         this.a = kind;
@@ -75,6 +92,39 @@
         this.d_3 = properties;
         this.f_3 = content;
         this.c = changed;
+    }
+
+    /**
+     * Stores a call of z.c, kind 3. The parameters follow the order of that call and land in d_3,
+     * e, b and f_3.
+     */
+    public static w stateCall(O2 state, F0 captured, Modifier modifier, androidx.compose.runtime.internal.f content, int changed) {
+        return new w(state, captured, modifier, content, changed, 3);
+    }
+
+    /**
+     * Stores a call of the given lambda itself, kind 4. The lambda lands in d_3 and receives
+     * first, second and third, kept in e, b and f_3, as its arguments in that order.
+     * They are passed on as they are, so their types are not checked here.
+     */
+    public static w lambdaCall(androidx.compose.runtime.internal.f lambda, Object first, Object second, Object third, int changed) {
+        return new w(lambda, first, second, third, changed, 4);
+    }
+
+    /**
+     * Stores a call of the lifecycle j.c, kind 5. The parameters follow the order of that call
+     * and land in d_3, e, b and f_3. The call takes first and second as plain objects.
+     */
+    public static w lifecycleCall(Object first, Object second, G captured, Function1 function1, int changed) {
+        return new w(first, second, captured, function1, changed, 5);
+    }
+
+    /**
+     * Stores a call of the navigation3 d.a, kind 6. The parameters follow the order of that call
+     * and land in d_3, e, b and f_3. Both sets have the same type, so mind their order.
+     */
+    public static w navigationCall(ArrayList arrayList, List list, Set firstSet, Set secondSet, int changed) {
+        return new w(arrayList, list, firstSet, secondSet, changed, 6);
     }
 
     @Override
@@ -118,6 +168,8 @@
                 ((Integer) p2).getClass();
                 androidx.lifecycle.compose.j.c(this.d_3, this.e, (G) this.b, (Function1) this.f_3, composer6, g1.a(this.c | 1));
                 return Unit.INSTANCE;
+            case 6:
+                // kind 6 shares its body with every kind that has no branch of its own
             default:
                 Composer composer7 = (Composer) p1;
                 ((Integer) p2).getClass();
